When the stored FCM token is replaced while the Freya registration job is still running, the job marks the token as registered although the new one may never have been sent. The device could then silently miss pushes. Only treat the token as registered if it is still the one the job started with. Otherwise the job should finish with a request to run again, and log that the token changed.

onStartJob reads the FCM token from SharedPrefs, but it uses the value only to decide whether there is work to do. It then calls sendTokenToServer with nothing but the JobParameters, so the coroutine does not know which token the run began with. When profileRepo.registerToFreya() returns ResultWrapper.Success, the coroutine calls setFCMTokenRegistered(true) and ends the job without a reschedule. That flag says nothing about which token it refers to, and the stored token can be replaced at any time during the network call.

Suppose the job starts with "tokenA" stored and "tokenB" is stored before the call succeeds. Today the flag becomes true and jobFinished receives false, so "tokenB" counts as registered even though the server probably only received "tokenA". With the check in place, the comparison of "tokenB" with "tokenA" fails, the flag is not set, and jobFinished receives true. If "tokenA" is still stored at the end, the run behaves as it does now: the flag is set, jobFinished receives false, and "Token registered!" is logged.

I pass the token from onStartJob into sendTokenToServer and read the stored token again after success. Having registerToFreya() return the token it sent would be more precise, but that changes the repository's contract for a problem the job can detect by itself. Another option is to call registerToFreya() again at once in a loop. JobScheduler already reruns a job under its backoff policy when jobFinished gets true, so I prefer that to a second retry mechanism inside the coroutine. Both reads go through one small helper, so they cannot drift apart.

There are a few edge cases. If the token changes after onStartJob reads it but before registerToFreya() picks it up, the server probably gets the new token already, and the job still asks for one more run. That costs a redundant registration, which I accept because the opposite mistake loses the token. If the token has been cleared by the time the call succeeds, the comparison also fails; the next run finds a blank token and onStartJob returns false, so the job does not keep repeating. A very short window remains between the comparison and setting the flag. Closing it would need the token and the flag to be updated together in SharedPrefs, which is beyond this job.

The header comment describes when a reschedule is requested and when the flag is set, so it has to mention the changed token as well. Navigation builds a ComponentName from this class, and that is unaffected because only private members change. A test should store one token, replace it while a fake ProfileRepo is suspended, let the call succeed, and check that the flag is not set and a reschedule is requested. A second test should keep the token unchanged and check that the flag is set and no reschedule is requested.

@@ -2,7 +2,8 @@
  * Runs as a JobScheduler job that registers the stored FCM token with Freya through ProfileRepo.
  * onStartJob returns true only when a non-blank token exists, which tells the system that work
  * continues on the IO coroutine. That coroutine then calls jobFinished and asks for a reschedule
- * on failure. Success sets the registered flag in SharedPrefs, and onStopJob reads that flag to
+ * on failure or when the stored token changed during the registration. Only a success for the token
+ * that is still stored sets the registered flag in SharedPrefs, and onStopJob reads that flag to
  * decide whether an interrupted job should run again.
  */
 package com.jallavel.scholar.android.domain.service
@@ -29,11 +30,9 @@
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         Timber.tag("Freya").d("onStartJob")
-        val fcmToken = with(SharedPrefs) {
-            getSharedPrefs(this@FreyaRegistrationJobService).getFcmToken()
-        }
+        val fcmToken = readStoredToken()
         if (!fcmToken.isNullOrBlank()) {
-            sendTokenToServer(jobParameters)
+            sendTokenToServer(jobParameters, fcmToken)
         }
         return !fcmToken.isNullOrBlank()
     }
@@ -48,16 +47,27 @@
         }
     }
 
-    private fun sendTokenToServer(jobParameters: JobParameters) {
+    private fun readStoredToken(): String? = with(SharedPrefs) {
+        getSharedPrefs(this@FreyaRegistrationJobService).getFcmToken()
+    }
+
+    private fun sendTokenToServer(jobParameters: JobParameters, fcmToken: String) {
         jobScope.launch {
             when (profileRepo.registerToFreya()) {
                 is ResultWrapper.Success -> {
-                    with(SharedPrefs) {
-                        getSharedPrefs(this@FreyaRegistrationJobService)
-                            .setFCMTokenRegistered(true)
+                    if (readStoredToken() == fcmToken) {
+                        with(SharedPrefs) {
+                            getSharedPrefs(this@FreyaRegistrationJobService)
+                                .setFCMTokenRegistered(true)
+                        }
+                        jobFinished(jobParameters, false)
+                        Timber.tag("Freya").d("Token registered!")
+                    } else {
+                        // The token was replaced while the request ran, so the new one may be
+                        // unknown to the server. Leave the flag alone and ask for another run.
+                        jobFinished(jobParameters, true)
+                        Timber.tag("Freya").d("Token changed during registration!")
                     }
-                    jobFinished(jobParameters, false)
-                    Timber.tag("Freya").d("Token registered!")
                 }
                 is ResultWrapper.Failure -> {
                     // Passing true asks JobScheduler to run the job again later under its backoff
